The fragment that lists the template rounds spells out the same steps several times. Recording a chosen row, highlighting it and telling the listeners is written separately for a tap, a selection and the "nothing selected" case. Moving the list to its first row exists twice, and the navigate action has two identical fallbacks to the mission's own coordinates. A correction made in one copy can easily miss the others. Each of these steps should exist once, with nothing changing for users or listeners: same highlights, same ids sent, same order of calls, same guidance target.

The list has three ways of reacting to a choice. `onItemClick` stores the row in `toPosition` and the item id in `idPositionMissionSelected`, highlights the row through the adapter and calls `onTourneeModeleSelected` with the id. `onItemSelected` does the same four things in the same order. `onNothingSelected` does only the last two, working from whatever was stored earlier. The rule "highlight, then notify" therefore exists three times, and the rule "record first" twice.

The cause is simply that each listener callback carries its own body. Nothing about a tap or a keyboard selection needs different recording, so the copies protect no real difference. They do carry a risk: position and id are two separate values that have to move together. If someone later adds a step to the tap and forgets the selection callback, the two ways of choosing a row quietly drift apart, and the row that is lit no longer has to match the id that navigation uses.

I split this along the line the callbacks already draw. One private method, `applyCurrentChoice`, highlights `toPosition` and sends the stored id. Another, `chooseTournee`, records the position and the id and then calls the first. The tap and the selection use `chooseTournee`; the empty case uses `applyCurrentChoice`, because it has nothing new to record. A single method with a flag for whether to record would also work, but the empty case would then have to pass values it does not have.

The tap has one oddity: it highlights the row a second time after the listeners have run. It is tempting to drop that call as redundant, and it probably is. But it would matter if a listener moved the highlight while being notified, and I do not want to settle that question inside a cleanup. I keep the second call in `onItemClick` and give it a short comment, so it reads as deliberate and does not leak into the selection callback, which has never had it.

With concrete values, take a tap on row 3 with id 42. Today `toPosition` becomes 3, `idPositionMissionSelected` becomes 42, the adapter is told 3, the listeners get 42, and the adapter is told 3 again. Under the new code the first four steps happen inside `chooseTournee(3, 42)` and the fifth follows in the callback, so the sequence is identical. If the selection then becomes empty, the adapter gets 3 and the listeners get 42 both before and after, since neither field is touched.

The second repetition is the move to the first row. `setSelectionOnRightMission` requests focus from touch, selects row 0 in the list and then highlights row 0 in the adapter. The search code, on a tablet with a non-empty query and at least one match, highlights row 0 first and then makes the same two list calls. It looks as though the search could just call `setSelectionOnRightMission`, but the order of highlight and list move is reversed between the two.

That order may matter. Changing the highlight probably makes the adapter notify the list, and a list that is told its data changed before a selection request does not necessarily behave like one that is told afterwards. So I share only the part that really is the same, the focus request and `setSelection(0)`, in `moveListToFirstRow`. Each caller keeps its own highlight call on the side where it stands now. The local `tmpPos`, which is only ever 0, no longer serves a purpose, and the remark about `requestFocusFromTouch` belongs with the method that makes that call.

I also resist routing the search result through `chooseTournee`. The search sends the id of the first match to the listeners but does not itself write `toPosition` or `idPositionMissionSelected`. Using the recording method would assign both, and navigation reads the second. Whether a search should change the navigation target is a fair question, but it is a question of behaviour, not of duplication. The search therefore keeps calling `onTourneeModeleSelected` directly, with a comment saying why. Its inner test for matches becomes an `else if`, so an unmatched query still does nothing at this point.

The third repetition is in the navigate action. When a zone is found and both its longitude and latitude are non-zero, its coordinates are used. When the zone is found but one of them is zero, the mission's own Y and X are parsed and divided by 100000, provided X is not empty. When there is no zone, exactly the same fallback is written out again in the outer `else`. Only one of the two copies has a comment explaining that Y may throw.

Both fallbacks answer one question: is there a usable zone? Putting the null test in front of the two coordinate tests joins them into a single condition, and the mission fallback becomes its `else if`. The short-circuit `&&` means a null zone is never dereferenced, and longitude is still tested before latitude. I considered a separate method returning both coordinates, but it would need a pair or an array only to fill `selectedLat` and `selectedLong`, which already sit right there. The flat condition is easier to read and introduces no new type.

For example, with no zone, Y "4885660" and X "235220", the present code goes through the outer `else` and gets 48.8566 and 2.3522. The new condition fails on the null test and reaches the same parsing, with the same result. With a zone at latitude 48.5 and longitude 0, the present code enters the outer branch, fails the inner test and uses the mission's strings; the new code fails on the longitude and does likewise.

The awkward inputs keep their outcome too. An empty X leaves both values at 0, which is what the check that follows treats as having no coordinates. A filled X with an empty or non-numeric Y still throws from `Double.parseDouble`, as it does now in either copy. I leave that alone, because softening it would alter what the navigate action does with bad data, and the comment that says so now covers the only place where the parsing happens.

Outside this class very little can be affected. The fragment that hosts this one registers itself as a listener and receives the id through `onTourneeModeleSelected`, and that callback keeps its signature, its argument and its moment in the sequence. The three new methods are private, and the fields they use keep their names, types and meaning.

Tests worth having would pin the sequences rather than the new methods. A recording listener and adapter should see highlight, notify, highlight for a tap, and highlight, notify for a selection, while an empty selection repeats the last pair. For search on a tablet, a matching query should highlight row 0 before the list moves and send the first match's id, and an unmatched one should send nothing. For navigation, four cases suffice: a usable zone, a zone with one zero coordinate, no zone, and no zone with an empty X.

@@ -284,11 +284,9 @@
 		mListViewTourneeModele.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				toPosition = position;
-				idPositionMissionSelected = id;
-				mTourneeModeleAdapter.setSelectedTourneePosition(toPosition);
-				onTourneeModeleSelected((int)idPositionMissionSelected);
-
+				chooseTournee(position, id);
+
+				// The highlight is set once more after the listeners have run.
 				mTourneeModeleAdapter.setSelectedTourneePosition(toPosition);
 			}
 		});
@@ -298,19 +296,14 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				toPosition = position;
-				idPositionMissionSelected = id;
-				mTourneeModeleAdapter.setSelectedTourneePosition(toPosition);
-
-				onTourneeModeleSelected((int)idPositionMissionSelected);
+				chooseTournee(position, id);
 			}
 
 			// When nothing is selected, the last recorded position and id are applied again so the
 			// highlight and the listeners stay on the previous item.
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				mTourneeModeleAdapter.setSelectedTourneePosition(toPosition);
-				onTourneeModeleSelected((int)idPositionMissionSelected);
+				applyCurrentChoice();
 			}
 		});
 
@@ -380,16 +373,44 @@
 	}
 
 	/**
-	 * Always highlights row 0 and does not notify listeners. requestFocusFromTouch lets
-	 * setSelection show in touch mode.
+	 * Always highlights row 0 and does not notify listeners.
 	 */
 	private void setSelectionOnRightMission() {
-		int tmpPos = 0;
-
+		moveListToFirstRow();
+
+		mTourneeModeleAdapter.setSelectedTourneePosition(0);
+	}
+
+	/**
+	 * Moves only the list itself to row 0; the adapter highlight is left to the caller.
+	 * requestFocusFromTouch lets setSelection show in touch mode.
+	 */
+	private void moveListToFirstRow() {
 		mListViewTourneeModele.requestFocusFromTouch();
-		mListViewTourneeModele.setSelection(tmpPos);
-
-		mTourneeModeleAdapter.setSelectedTourneePosition(tmpPos);
+		mListViewTourneeModele.setSelection(0);
+	}
+
+	/**
+	 * Records the row position and the item id together, then highlights the row and notifies
+	 * the listeners.
+	 *
+	 * @param position
+	 *            the row position in the list
+	 * @param id
+	 *            the adapter item id
+	 */
+	private void chooseTournee(int position, long id) {
+		toPosition = position;
+		idPositionMissionSelected = id;
+		applyCurrentChoice();
+	}
+
+	/**
+	 * Highlights the last recorded row, then sends the last recorded id to the listeners.
+	 */
+	private void applyCurrentChoice() {
+		mTourneeModeleAdapter.setSelectedTourneePosition(toPosition);
+		onTourneeModeleSelected((int)idPositionMissionSelected);
 	}
 
 	/**
@@ -481,26 +502,17 @@
 				double selectedLat = 0;
 				double selectedLong = 0;
 
-				if (zoneLong != null) {
-					// Zone coordinates are used only when both are non-zero. Otherwise the
-					// mission's own Y and X strings are divided by 100000, so Y "4885660" gives
-					// 48.8566.
-					if (zoneLong.getLon() != 0 && zoneLong.getLat() != 0) {
-						selectedLat = zoneLong.getLat();
-						selectedLong = zoneLong.getLon();
-					} else {
-						// A non-empty X is taken to mean coordinates exist; Y is parsed as well
-						// and throws if it is empty or not numeric.
-						if (!mSelectedTourneeModele.getX().isEmpty()) {
-							selectedLat = Double.parseDouble(mSelectedTourneeModele.getY()) / 100000;
-							selectedLong = Double.parseDouble(mSelectedTourneeModele.getX()) / 100000;
-						}
-					}
-				} else {
-					if (!mSelectedTourneeModele.getX().isEmpty()) {
-						selectedLat = Double.parseDouble(mSelectedTourneeModele.getY()) / 100000;
-						selectedLong = Double.parseDouble(mSelectedTourneeModele.getX()) / 100000;
-					}
+				// Zone coordinates are used only when the zone exists and both are non-zero.
+				// Otherwise the mission's own Y and X strings are divided by 100000, so Y
+				// "4885660" gives 48.8566.
+				if (zoneLong != null && zoneLong.getLon() != 0 && zoneLong.getLat() != 0) {
+					selectedLat = zoneLong.getLat();
+					selectedLong = zoneLong.getLon();
+				} else if (!mSelectedTourneeModele.getX().isEmpty()) {
+					// A non-empty X is taken to mean coordinates exist; Y is parsed as well
+					// and throws if it is empty or not numeric.
+					selectedLat = Double.parseDouble(mSelectedTourneeModele.getY()) / 100000;
+					selectedLong = Double.parseDouble(mSelectedTourneeModele.getX()) / 100000;
 				}
 
 				// A point of exactly 0,0 counts as having no coordinates and shows a message
@@ -626,15 +638,12 @@
 			if (Global.isTablet) {
 				if (mText2Search.isEmpty()) {
 					setSelectionOnRightMission();
-				} else {
-					if (mTmpLstTournee.size() > 0) {
-						mTourneeModeleAdapter.setSelectedTourneePosition(0);
-
-						mListViewTourneeModele.requestFocusFromTouch();
-						mListViewTourneeModele.setSelection(0);
-
-						onTourneeModeleSelected(mTmpLstTournee.get(0).getId());
-					}
+				} else if (mTmpLstTournee.size() > 0) {
+					// The id goes straight to the listeners; chooseTournee would also record it
+					// as the current choice.
+					mTourneeModeleAdapter.setSelectedTourneePosition(0);
+					moveListToFirstRow();
+					onTourneeModeleSelected(mTmpLstTournee.get(0).getId());
 				}
 			}
 		} catch (Exception e) {
